The update-screen tests leave several paths unchecked. Only a 4 KB package is downloaded, so a package that arrives in many pieces is never exercised. The forced-update test presses Update now and waits for the progress dialog to close, but never checks that the download finished, that the unsigned package was deleted, or that no installer opened. Its message is not checked either. Nothing shows that an optional release reaches the update screen without the force flag. The wanted outcome is test cases that cover all of these.

The file tests the update screen that opens for a version published on the test server. It has three cases. One optional release of 4096 bytes is downloaded after Update now. One optional release is dismissed with Later. One mandatory release is reached through the splash screen and checked for being impossible to cancel. All three build the update screen from an intent captured with getNextStartedActivity, because Robolectric only records started screens.

The first weakness is size. The only download that is checked in full is `new byte[4096]`. A package that small probably arrives in one or two reads, so the assertion `progress.getProgress() >= 99` says very little about progress that has to add up over many reads. I want a second optional release of `256 * 1024` bytes with the same three outcomes: progress at least 99 when the dialog closes, `update.apkPath` no longer on disk, and no started installer. That gives two concrete inputs. Today the 4096-byte release, version "2.0", is the only one whose outcome is asserted. After the change, the 262144-byte release, version "2.2", must reach the same state.

The second weakness is in `aForcedUpdateCannotBeCancelled`. It clicks the positive button, idles the main looper, asserts that `update.progressDialog` is not cancelable, and waits until it stops showing. The comment says the wait exists so the download ends before the test returns. Whether that download completed, and whether the unsigned package was thrown away, is never asserted. A forced update is exactly the case where the user cannot back out, so it matters most that it behaves like the optional one once the bytes arrive. The test also never checks the dialog's message. The first test pins the form "最新版本：2.0\nfaster", so for the release "3.0" with notes "required" the same form gives "最新版本：3.0\nrequired".

The third gap is the force flag itself. The forced test asserts that `isForce` arrives as the string "1". Nothing asserts the other side: that an optional release opened from settings does not carry "1". If that flag leaked into optional releases, every such test would still pass, because none of them looks at the intent. The assertion I want is that "1" does not equal the extra. The settings route may leave the extra out entirely, and `"1".equals(null)` is false, so a missing extra counts as optional. For a release "2.3" published with `false`, a null or "0" extra passes and "1" fails.

Several new and old cases share steps, and copying them would make the file hard to read. I plan to factor out four helpers. The settings route becomes `updateIntentFromSettings`, which returns the captured intent. It keeps the sign-in with the nanoTime modulo and the assertion on the component class. `openFromSettings` stays, with its name and result unchanged, and now builds the screen from that intent. The splash route moves into `updateIntentFromSplash`. It keeps the saved `is_first_launch` preference and the polling loop that advances the clock by 100 ms and skips other screens.

The remaining two helpers cover the download. `updateNow` presses the positive button on the latest alert dialog, idles, and waits for the progress dialog to close, then returns that dialog. `assertDownloadedAndRejected` holds the three final assertions of the first test, with their comments.

I considered a single helper that both downloads and asserts. The forced test needs to check `isCancelable` on the progress dialog between the click and the wait, and I don't want to drop or move that check. So the forced test keeps its inline click, idle, assertion and wait, and only calls `assertDownloadedAndRejected` afterwards with `update.progressDialog`. The first test and the larger-package test both use `updateNow`.

Keeping `openFromSettings` as a thin wrapper instead of removing it means `laterClosesTheUpdateScreen` and the first test need no change to how they open the screen. Only the optional-flag test needs the raw intent. `updateNow` does not declare `throws Exception`: the forced test calls `waitFor` without declaring one, so `waitFor` throws no checked exception. `updateIntentFromSplash` likewise needs no throws clause. `updateIntentFromSettings` keeps `throws Exception` because `signIn` sat in a method that declared it.

Edge cases deserve a look. The optional-flag test never builds the update screen. It stops at the intent, so it does not start a download, and no wait has to keep a background transfer from outliving the test. The larger-package test builds the screen but never reads the alert dialog's message. That keeps it focused on the download and means the release notes "bigger" only have to be accepted by the server, not matched. In the forced test, `assertDownloadedAndRejected` runs after `waitFor(() -> !update.progressDialog.isShowing())`, so it reads the final progress. Calling `shadowOf(update).getNextStartedActivity()` there is also safe: the intent from the splash was taken from the splash activity's shadow, not from the update screen's, so the update screen's queue holds only what it started itself.

Progress is read from a dismissed dialog. The first test already reads `getProgress()` after `isShowing()` turns false, so the value survives dismissal. The forced case relies on the same thing.

Comments have to stay true. The header says every test builds the screen from the captured intent, which is no longer so once one test checks only the intent. I'll reword it to "checks the captured intent or builds that screen from it". The header should also list the new cases. The Javadoc on the forced test gains that its download ends like any other. Its closing comment changes from "before the test returns" to "before its outcome is checked".

The comment on the idle call ("Idling runs the work the click posted, so the progress dialog exists before it is read") moves into `updateNow` with the step it explains. The splash polling comment moves into `updateIntentFromSplash` unchanged.

No check is loosened. Every assertion of the current first test still runs through `assertDownloadedAndRejected`, with the same message assertion kept in place. The forced test keeps its `isForce` check, its dialog `isCancelable` check, the `onKeyDown` back-press check, and the progress dialog `isCancelable` check, and gains two more. The Later test is untouched. No new import is needed: `Intent`, `ProgressDialog`, `AlertDialog` and the shadows are already imported, and the file keeps writing `java.io.File` in full as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tests the update screen for a release published on the test server: downloading on Update now,
- * closing on Later, and a forced update that cannot be dismissed. Each test publishes a version,
- * reaches the update screen from settings or from the splash screen, and builds that screen from
- * the captured intent, because Robolectric records started screens without launching them. Before
+ * for small and larger packages, closing on Later, the force flag of an optional release, and a
+ * forced update that cannot be dismissed yet downloads like any other. Each test publishes a
+ * version, reaches the update screen from settings or from the splash screen, and checks the
+ * captured intent or builds that screen from it, because Robolectric records started screens
+ * without launching them. Before
  * each test the device is set up on a connected Wi-Fi network with external storage mounted.
  */
 package com.solrodor.hunter.activity;
@@ -58,8 +60,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Settings' update row finds the published release and opens the update screen for it. */
-    private static UpdateManager openFromSettings() throws Exception {
+    /** Settings' update row finds the published release and captures the update screen's intent. */
+    private static Intent updateIntentFromSettings() throws Exception {
         // The modulo keeps the numeric suffix to at most five digits while still varying between
         // runs.
         signIn("updater" + System.nanoTime() % 100000, "secret1");
@@ -68,9 +70,52 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
         assertEquals(UpdateManager.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Settings' update row finds the published release and opens the update screen for it. */
+    private static UpdateManager openFromSettings() throws Exception {
         // Building from the captured intent gives the update screen the same extras the settings
         // screen sent.
-        return Robolectric.buildActivity(UpdateManager.class, next[0]).setup().get();
+        return Robolectric.buildActivity(UpdateManager.class, updateIntentFromSettings()).setup().get();
+    }
+
+    /** The splash screen's check at start finds the published release and captures the update screen's intent. */
+    private static Intent updateIntentFromSplash() {
+        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app_config", "is_first_launch", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent[] next = new Intent[1];
+        // Each poll advances the clock by 100 ms so the splash's timer and its check can run, and
+        // keeps only an update-screen intent, skipping any other screen started on the way.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent i = shadowOf(splash).getNextStartedActivity();
+            if (i != null && i.getComponent().getClassName().equals(UpdateManager.class.getName())) {
+                next[0] = i;
+            }
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
+    /** Presses Update now on the latest dialog and waits until the download's progress dialog closes. */
+    private static ProgressDialog updateNow(UpdateManager update) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted, so the progress dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog progress = update.progressDialog;
+        waitFor(() -> !progress.isShowing());
+        return progress;
+    }
+
+    /** The whole package arrived, was found not signed as this app is, and no installer opened. */
+    private static void assertDownloadedAndRejected(UpdateManager update, ProgressDialog progress) {
+        // The download must have reached at least 99 before its dialog closed.
+        assertTrue(progress.getProgress() >= 99);
+        // The package is not signed as this app is: it is deleted and no installer opens.
+        assertFalse(new java.io.File(update.apkPath).exists());
+        // Null here means no installer screen was started for the deleted package.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     @Test
@@ -81,18 +126,16 @@
         // The expected message is the version line followed by the release notes on a new line.
         assertEquals("最新版本：2.0\nfaster", shadowOf(dialog).getMessage().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted, so the progress dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProgressDialog progress = update.progressDialog;
-        waitFor(() -> !progress.isShowing());
+        assertDownloadedAndRejected(update, updateNow(update));
+    }
 
-        // The download must have reached at least 99 before its dialog closed.
-        assertTrue(progress.getProgress() >= 99);
-        // The package is not signed as this app is: it is deleted and no installer opens.
-        assertFalse(new java.io.File(update.apkPath).exists());
-        // Null here means no installer screen was started for the deleted package.
-        assertNull(shadowOf(update).getNextStartedActivity());
+    /** A package many times larger arrives in many pieces and still downloads in full. */
+    @Test
+    public void updateNowDownloadsALargerPackageInFull() throws Exception {
+        server.publishVersion("2.2", false, "bigger", new byte[256 * 1024]);
+        UpdateManager update = openFromSettings();
+
+        assertDownloadedAndRejected(update, updateNow(update));
     }
 
     @Test
@@ -107,38 +150,42 @@
         assertTrue(update.isFinishing());
     }
 
-    /** At the start, a mandatory release opens an update that neither back nor a tap outside cancels. */
+    /** A release that is not mandatory reaches the update screen without the force flag set. */
+    @Test
+    public void anOptionalReleaseIsNotForced() throws Exception {
+        server.publishVersion("2.3", false, "optional", new byte[16]);
+        Intent intent = updateIntentFromSettings();
+
+        // Only the string "1" marks a forced update, so any other value or none at all is optional.
+        assertFalse("1".equals(intent.getStringExtra("isForce")));
+    }
+
+    /**
+     * At the start, a mandatory release opens an update that neither back nor a tap outside
+     * cancels, and whose download ends like that of an optional release.
+     */
     @Test
     public void aForcedUpdateCannotBeCancelled() {
         // A mandatory release is reached through the splash screen, where the version check runs
         // at start.
         server.publishVersion("3.0", true, "required", new byte[16]);
-        PreferenceUtils.saveBoolean(RuntimeEnvironment.getApplication(), "app_config", "is_first_launch", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // Each poll advances the clock by 100 ms so the splash's timer and its check can run, and
-        // keeps only an update-screen intent, skipping any other screen started on the way.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent i = shadowOf(splash).getNextStartedActivity();
-            if (i != null && i.getComponent().getClassName().equals(UpdateManager.class.getName())) {
-                next[0] = i;
-            }
-            return next[0] != null;
-        });
+        Intent intent = updateIntentFromSplash();
         // The force flag arrives as the string "1", not as a boolean extra.
-        assertEquals("1", next[0].getStringExtra("isForce"));
-        UpdateManager update = Robolectric.buildActivity(UpdateManager.class, next[0]).setup().get();
+        assertEquals("1", intent.getStringExtra("isForce"));
+        UpdateManager update = Robolectric.buildActivity(UpdateManager.class, intent).setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A forced release shows its version and notes in the same form as an optional one.
+        assertEquals("最新版本：3.0\nrequired", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // onKeyDown returning true means the back press is consumed and the screen stays open.
         assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The progress dialog cannot be cancelled either; waiting for it to close lets the
-        // download end before the test returns.
+        // download end before its outcome is checked.
         assertFalse(shadowOf(update.progressDialog).isCancelable());
         waitFor(() -> !update.progressDialog.isShowing());
+        assertDownloadedAndRejected(update, update.progressDialog);
     }
 }
